List pages fail silently or obscurely. If the page layout has no list view, the page dies on a later null dereference that says nothing about the layout. If a scroll position is not saved, is saved through the fallback, or is restored past the end of the adapter, nothing in logcat says so, and "the list jumped to the top" can't be diagnosed. We want messages naming the concrete page: an error for the missing list, a warning for an out-of-range restore, and quieter detail for the rest, off by default. Scrolling, saved values and exceptions must not change.

The page's scroll bookkeeping has several outcomes that look identical from outside. Saving may return at once because the layout manager, the adapter or the request is null. It may store the offset of a row on screen, or it may go through the fallback branch. Restoring may return because the stored position is negative, or it may ask the list to scroll. None of these leaves a trace, so a list that reopens at the wrong place gives no clue as to which step went wrong.

The binding step has a related weakness. The list comes straight from root.findViewById(R.id.list), and the result is used without comment. When a layout lacks that id, the first call on list throws a NullPointerException. With an animator present that happens at setItemAnimator. If the factory returns null, it happens later, during list setup, further from the cause. An error line right after the lookup puts the real reason in logcat just ahead of the crash.

I keep that crash. Returning early from bindSubviews would trade a loud failure for a blank page, and subclasses that go on to touch list would fail anyway. BaseLazyItemListPage, for one, overrides bindSubviews and calls super first, so it relies on the method completing or throwing exactly as it does today. This is about explaining failures, and no control flow needs to move for that.

For the output I use android.util.Log directly. It belongs to the platform the class already builds on, and it needs no setup. The tag is BaseItemListPage, 16 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable. Since one tag serves every page derived from this class, each message starts with getClass().getName(), so a line from a lazy page can be told apart from any other.

Levels matter more than wording here. The missing list is a programming error and goes out as an error. An early return from saving is probably ordinary, for instance when a user leaves before the list has been set up, so a warning there would be noise. It becomes a debug line listing which of the three parts is missing. Debug lines pass through a helper that checks Log.isLoggable, which is false for DEBUG unless someone sets the log.tag property, and a comment beside the tag gives that command.

The debug strings are built before the helper checks the level, so a few short concatenations happen even when the output is off. I accept that, because these methods deal with setting up a list or moving a page's position in and out of its request, and are probably called once per page transition rather than per scroll frame. Wrapping every call in its own level check would bury the real logic under conditions. If a hot path ever logs through the helper, that choice should be revisited.

Take an ordinary save: the first visible row is at adapter position 4, its top is -40, and the list has a top padding of 8. Today the request receives position 4 and offset -48, and nothing is written. Afterwards the request receives the same two values, and with debug enabled the log reads "saved adapter position 4, offset -48, given index -1" when the argument was -1. Having all three numbers in one line lets a developer compare the save with the later restore.

The fallback is the more interesting case. When v is null, the branch overwrites the selected index with partlyVisibleIndex and replaces the adapter position with whatever the adapter maps that index to. The position that had no view is lost at that moment, so its message has to come before the setters. With an argument of -1 the selected index becomes -1 as well. What getAdapterPosition returns for -1 still has to be checked, but the closing "saved" line shows the value, so nobody has to guess it.

On restore, a negative position returns as before, now with a debug line. The case I want to be louder is a position beyond the adapter's rows. Suppose the request holds 12 with offset 0 and the adapter has 5 rows. Today list.scrollToPosition(12) is called and no explanation is left behind. LinearLayoutManager discards a pending position that is out of range when it lays out, so the list simply stays put. The new code makes the same call but first warns that 12 is past the 5 rows.

I considered clamping that position to the last row, but it would be wrong here. Rows may still arrive between the call and the next layout pass, in which case the original request succeeds and a clamped one would land short. For the same reason the message says the list may not move, not that it will not. A null adapter is counted as zero rows, purely so the diagnostic itself cannot introduce a new exception ahead of the existing calls.

List setup gets one debug line at its end, naming the classes of the layout manager, adapter and scroll listener. All three come from factories, and createScrollListener is one that the lazy page overrides, so knowing which implementations are in play is useful when two pages behave differently. A missing listener prints as "none". The messages carry only class names, positions, counts and offsets, never item contents.

Tests should pin down that behaviour is untouched as well as that messages appear. With a row on screen, the stored position and offset should match the example above. With position 12 and 5 rows, the scroll call should still be made and one warning written, while position 4 with 5 rows should produce no warning, which fixes the boundary at the row count itself. A root without the list id should log the error and still throw. Plain JVM tests need a Log stand-in such as the one Robolectric supplies.

@@ -9,6 +9,7 @@
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import ng.jiji.animations.recycleview.animators.BaseItemAnimator;
@@ -19,6 +20,10 @@
 import ng.jiji.app.views.scroll.PausableScrollListener;
 
 abstract public class BaseItemListPage extends BasePage {
+
+    // Shared by all list pages, so each message starts with the concrete page class. Debug lines
+    // are off by default; to see them: adb shell setprop log.tag.BaseItemListPage DEBUG
+    private static final String TAG = "BaseItemListPage";
 
     protected LinearLayoutManager layoutManager;
     protected RecyclerView list;
@@ -37,6 +42,10 @@
     @CallSuper
     public void bindSubviews(View root) {
         list = root.findViewById(R.id.list);
+        if (list == null) {
+            // Only explains the NullPointerException that follows on the first use of list.
+            Log.e(TAG, listLogPrefix() + "page layout has no view with id R.id.list");
+        }
 
         BaseItemAnimator animator = createItemAnimator();
         if (animator != null) list.setItemAnimator(animator);
@@ -62,6 +71,10 @@
 
         PausableScrollListener scrollListener = createScrollListener();
         if (scrollListener != null) list.addOnScrollListener(scrollListener);
+
+        logListDebug("list set up with layout manager " + listPartName(layoutManager)
+                + ", adapter " + listPartName(adapter)
+                + ", scroll listener " + listPartName(scrollListener));
     }
 
     protected void setupHeaders() {
@@ -76,7 +89,13 @@
     }
 
     public final void saveScrollPosition(int partlyVisibleIndex) {
-        if (layoutManager == null || adapter == null || request == null) return;
+        if (layoutManager == null || adapter == null || request == null) {
+            logListDebug("scroll position not saved, missing:"
+                    + (layoutManager == null ? " layoutManager" : "")
+                    + (adapter == null ? " adapter" : "")
+                    + (request == null ? " request" : ""));
+            return;
+        }
         request.setPageAdapterPosition(layoutManager.findFirstVisibleItemPosition());
         // The selected index is the given one when it is zero or more, else the item index of the
         // first fully visible row.
@@ -91,15 +110,35 @@
         if (v != null) {
             request.setPageAdapterExtraOffset(v.getTop() - list.getPaddingTop());
         } else {
+            // Logged before the setters below overwrite the position that had no view.
+            logListDebug("no view at adapter position " + request.getPageAdapterPosition()
+                    + ", falling back to given index " + partlyVisibleIndex);
             request.setSelectedItemIndex(partlyVisibleIndex);
             request.setPageAdapterPosition(adapter.getAdapterPosition(partlyVisibleIndex));
             request.setPageAdapterExtraOffset(0);
         }
+        logListDebug("saved adapter position " + request.getPageAdapterPosition()
+                + ", offset " + request.getPageAdapterExtraOffset()
+                + ", given index " + partlyVisibleIndex);
     }
 
     public void restoreScrollPosition() {
         // A negative position means there is nothing to restore.
-        if (request.getPageAdapterPosition() < 0) return;
+        if (request.getPageAdapterPosition() < 0) {
+            logListDebug("nothing to restore, adapter position is " + request.getPageAdapterPosition());
+            return;
+        }
+        // The layout manager silently ignores a position that is still out of range when it lays
+        // out, so the mismatch is reported here. Rows may yet arrive, hence the scroll goes ahead.
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (request.getPageAdapterPosition() >= rowCount) {
+            Log.w(TAG, listLogPrefix() + "restoring adapter position " + request.getPageAdapterPosition()
+                    + " past the " + rowCount + " rows in the adapter, the list may not move");
+        } else {
+            logListDebug("restoring adapter position " + request.getPageAdapterPosition()
+                    + ", offset " + request.getPageAdapterExtraOffset()
+                    + ", rows " + rowCount);
+        }
         if (request.getPageAdapterExtraOffset() == 0) {
             list.scrollToPosition(request.getPageAdapterPosition());
         } else {
@@ -107,4 +146,16 @@
         }
     }
 
+    private void logListDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, listLogPrefix() + message);
+    }
+
+    private String listLogPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    private static String listPartName(Object part) {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
 }
